The recommended-list screen treats every load failure the same way. A failed "load more" shows the full retry view even though rows are already on screen. A failure of any other request made by the activity also shows it and can close the pull indicators. After a successful header pull, the retry view stays up. Overlapping pulls also go wrong: a header pull made while a footer load is pending lets the late footer reply lower the page or append stale rows.

Failures should only cover the list when it is empty. Replies that a newer pull has replaced should be ignored, so that paging stays consistent.

Today the screen loads pages through MainLogic.loadRecommendList, tagged 100 for the first page and 200 for the next one. The tag comes back in paramsObj. callBack stores it in the field rType, but only when byId equals ID_GET_SPECIAL_LIST_DATA. Every status 1 reply makes vEmpty visible, whatever its byId. It then closes the header or footer indicator according to whatever rType last held. A status 2 reply for the list request closes the matching indicator and hands extr to a SpecialListLoadTask.

That arrangement has several concrete weaknesses, and they share one cause: the activity does not know which list request it is waiting for. First, the retry view is tied to the reply status alone. Suppose twenty rows are on screen and a footer pull for page 3 fails. The whole retry view appears, although the rows the user was reading are still valid. Second, a status 1 reply with some other byId also shows vEmpty. Because rType keeps the tag of the last list reply, that failure also calls onHeaderRefreshComplete(false) or onFooterRefreshComplete() on an indicator that may not be running. Third, a status 2 reply never hides vEmpty. If a failure put it up and the user then pulls the header instead of tapping the view, the fresh page arrives underneath a retry view that stays visible.

The fourth weakness is the race between pulls. onHeaderRefresh resets page to 1 and fires a tag 100 request without caring whether a footer request is still pending. Take page at 2 with a footer request pending, and the user pulls the header. page becomes 1. If the footer reply then fails, rType is 200 for that reply and page-- takes page to 0. The next footer pull asks for page 1 again, which is a page the list already has. If the footer reply instead succeeds after the header reply, its extr still goes to the load task. Stale page 2 rows probably get appended to the fresh first page, and the next footer pull asks for page 2 again, so rows repeat. The reverse case has a problem too. A footer pull while the first page is still loading raises page to 2 before page 1 exists.

The fix I want is to track the single list request the screen is waiting for. I add a field, pendingType, that holds the tag of the pending list request, or 0 when there is none. onPageInit and onHeaderRefresh set it to the refresh tag before they call loadRecommendList. onFooterRefresh sets it to the load-more tag. In callBack, a list reply whose tag differs from pendingType is one that a header pull has replaced. It is dropped without touching page, the indicators or the load task. A reply that matches clears pendingType and is handled as before.

I considered encoding a request serial into the tag instead. That would tell two header requests apart. But the tag is passed through loadRecommendList, which lives elsewhere and probably does more with it than hand it back. I do not want to change what that method receives. The two existing values, 100 and 200, stay exactly as they are. I only give them names, TYPE_REFRESH and TYPE_LOAD_MORE, so that the comparisons in callBack read as intent rather than magic numbers. The one case the tag alone cannot separate is two header requests in flight at once. There the first reply is taken and the second is dropped. Both asked for page 1, so nothing is lost.

Each pull direction needs its own rule. A header pull always wins, because the user asked for fresh data. If a footer request is pending at that moment, its indicator is closed right away with onFooterRefreshComplete(). Its late reply will then be dropped as stale and would not close it. A footer pull is refused while any list request is pending: it closes its own indicator and returns without raising page. This covers the footer-during-first-load case. It also covers a footer pull during a header refresh, which would otherwise ask for page 2 of data that is about to be replaced. If the pull view ever fires a second footer pull while one is pending, the same guard keeps page from running two ahead.

With stale replies handled, rType no longer needs to be a field. Its reuse across request ids was the source of the wrong indicator calls. I make it a local in callBack and read it only for list replies. The first thing callBack does after calling super is return early for any byId other than ID_GET_SPECIAL_LIST_DATA, and for any status other than 1 or 2. The old lines act only on those two statuses, so statuses in between still do nothing here, as today. The one behaviour change callers of the activity would notice is the other one: failures of unrelated requests no longer show the retry view or close a pull indicator.

On a current failure, the indicator for the tag is closed as before. For a load-more failure, page is lowered as before. The retry view is then shown only when mAdapter.getCount() is 0. mAdapter is the ListAdapter set on vLv in initData, so its count is exactly the number of rows the list shows. I use the count rather than reasoning about which page failed. A header refresh that fails over an existing list should leave that list readable too. The load task probably fills specialListInfos and the adapter together, but the adapter count is what the user actually sees. On a current success the retry view is hidden before the load task starts, which fixes the view lingering after a successful header pull.

onClick on vEmpty still hides the view and calls vBody.headerRefreshing(). That probably drives onHeaderRefresh through the listener set in initData, so the retry path goes through the same bookkeeping. Since the view only appears after a failure cleared pendingType, the tap meets a pending request only when a pull was started after that failure.

Here are the two examples under the new lines. In the race case, page is 2 and a footer request is pending. The header pull sets page to 1 and pendingType to 100, and closes the footer indicator. The late footer reply carries tag 200, does not match, and is dropped whether it failed or succeeded. page stays 1, and the next footer pull asks for page 2. In the failed load-more case, twenty rows are shown and the page 3 request fails. The footer indicator closes, page goes back to 2, and vEmpty stays hidden because the adapter count is 20. Under the present lines the same failure shows vEmpty.

Several comments have to follow. The description at the top of the class says a status 1 reply "also shows vEmpty". The comment on vEmpty says it is shown on every status 1 reply. The comment on page says a status 1 footer reply lowers it. The comment in onFooterRefresh describes the 2-to-3-and-back case. All of these become partly false and are rewritten to say what the code now does. The remark in callBack about other ids reusing the last tag goes away with the field.

A test should pin down four things. A load-more failure with rows present leaves vEmpty gone and restores page. A failure with an empty adapter shows vEmpty. A footer reply arriving after a header pull changes neither page nor the rows. A footer pull during a pending first load leaves page at 1 and sends no request. It should also check that a status 1 reply for an unrelated byId leaves vEmpty and both indicators untouched.

@@ -2,9 +2,12 @@
  * Shows recommended lists page by page in a pull-to-refresh ListView, and opens
  * SpecialDetailActivity for a tapped row. onPageInit and both pulls call
  * MainLogic.loadRecommendList with a tag of 100 for the first page or 200 for the next page, and
- * callBack reads the tag back from paramsObj. A status 2 reply ends the refresh indicator and
- * passes extr to a SpecialListLoadTask. A status 1 reply also shows vEmpty, and tapping vEmpty
- * hides it and starts a header refresh. Playback broadcasts are forwarded to the header bar.
+ * callBack reads the tag back from paramsObj. Only one list request is waited for at a time: a
+ * header pull replaces a pending footer request, whose reply is then ignored, and a footer pull is
+ * refused while any list request is pending. A status 2 reply ends the refresh indicator, hides
+ * vEmpty and passes extr to a SpecialListLoadTask. A status 1 reply shows vEmpty only when the
+ * list has no rows, and tapping vEmpty hides it and starts a header refresh. Replies to other
+ * requests are left to BaseActivity. Playback broadcasts are forwarded to the header bar.
  */
 package wk.music.activity;
 
@@ -38,7 +41,8 @@
     private ListView vLv;
 
     /**
-     * Retry view, shown on every status 1 reply. click = true routes its taps to onClick.
+     * Retry view, shown when a list request fails while the list has no rows. click = true routes
+     * its taps to onClick.
      */
     @ViewInject(id = R.id.a_special_list_empty,click = true)
     LinearLayout vEmpty;
@@ -56,11 +60,23 @@
 
     /**
      * Last page requested. A footer pull raises it, a header pull resets it to 1, and a status 1
-     * footer reply lowers it again.
+     * reply to the pending footer request lowers it again.
      */
     int page = 1;
-    private int rType;
     private long columnId;
+
+    /**
+     * Tags passed to loadRecommendList and read back from paramsObj in callBack. TYPE_REFRESH asks
+     * for the first page, TYPE_LOAD_MORE for the page after the last one requested.
+     */
+    private static final int TYPE_REFRESH = 100;
+    private static final int TYPE_LOAD_MORE = 200;
+
+    /**
+     * Tag of the list request still waiting for its reply, or 0 when none is. A list reply whose
+     * tag differs from it belongs to a request that a header pull has replaced.
+     */
+    private int pendingType = 0;
 
     @Override
     public void setRootView() {
@@ -107,51 +123,75 @@
     @Override
     protected void onPageInit() {
         super.onPageInit();
-        // The first load asks for page 1 with tag 100, the same tag a header pull uses.
-        logicMain.loadRecommendList(ID_GET_SPECIAL_LIST_DATA, page, 100, getHttpHelper(),true);
+        // The first load asks for page 1 with the same tag a header pull uses.
+        pendingType = TYPE_REFRESH;
+        logicMain.loadRecommendList(ID_GET_SPECIAL_LIST_DATA, page, TYPE_REFRESH, getHttpHelper(),true);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a list request is pending, a footer pull would ask for a page next to one that is
+        // not loaded yet or is about to be replaced, so it only closes its indicator.
+        if (pendingType != 0){
+            vBody.onFooterRefreshComplete();
+            return;
+        }
         // Incremented before the request so the reply covers the next page. callBack undoes this
         // on a status 1 reply, so page 2 becomes 3 and then 2 again.
         page++;
-        logicMain.loadRecommendList(ID_GET_SPECIAL_LIST_DATA, page, 200, getHttpHelper(),false);
+        pendingType = TYPE_LOAD_MORE;
+        logicMain.loadRecommendList(ID_GET_SPECIAL_LIST_DATA, page, TYPE_LOAD_MORE, getHttpHelper(),false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A header pull replaces a pending footer request. Its reply will be ignored, so its
+        // indicator is closed here.
+        if (pendingType == TYPE_LOAD_MORE){
+            vBody.onFooterRefreshComplete();
+        }
         page = 1;
-        logicMain.loadRecommendList(ID_GET_SPECIAL_LIST_DATA, page, 100, getHttpHelper(),false);
+        pendingType = TYPE_REFRESH;
+        logicMain.loadRecommendList(ID_GET_SPECIAL_LIST_DATA, page, TYPE_REFRESH, getHttpHelper(),false);
     }
 
 
     @Override
     public void callBack(int status, String url, JSONObject jo, int id, String ex, String extr, int byId, Object paramsObj) {
         super.callBack(status, url, jo, id, ex, extr, byId, paramsObj);
-        // rType changes only for this request id. A reply with another id reuses the tag of the
-        // last list request.
-        if (byId == ID_GET_SPECIAL_LIST_DATA){
-            rType = (Integer)paramsObj;
-        }
-
-        // Any status 1 reply shows the retry view, whatever request it belongs to.
+        // Only replies to the list request are handled here. Failures of other requests leave the
+        // list, its indicators and the retry view alone.
+        if (byId != ID_GET_SPECIAL_LIST_DATA || (status != 1 && status != 2)){
+            return;
+        }
+        int rType = (Integer)paramsObj;
+
+        // A reply whose tag is not the pending one was overtaken by a header pull. Its indicator
+        // was closed when that pull started and its page is no longer wanted.
+        if (rType != pendingType){
+            return;
+        }
+        pendingType = 0;
+
         if (status == 1){
-            vEmpty.setVisibility(View.VISIBLE);
-            if (rType == 100){
+            if (rType == TYPE_REFRESH){
                 vBody.onHeaderRefreshComplete(false);
-            }else if(rType == 200){
+            }else if(rType == TYPE_LOAD_MORE){
                 vBody.onFooterRefreshComplete();
-                if (byId == ID_GET_SPECIAL_LIST_DATA){
-                    page--;
-                }
-            }
-        }else if (status == 2 && byId == ID_GET_SPECIAL_LIST_DATA){
-            if (rType == 100){
+                page--;
+            }
+            // Rows already on screen stay readable after a failed pull. The retry view only
+            // stands in for an empty list.
+            if (mAdapter.getCount() == 0){
+                vEmpty.setVisibility(View.VISIBLE);
+            }
+        }else {
+            if (rType == TYPE_REFRESH){
                 vBody.onHeaderRefreshComplete(true);
-            }else if(rType == 200){
+            }else if(rType == TYPE_LOAD_MORE){
                 vBody.onFooterRefreshComplete();
             }
+            vEmpty.setVisibility(View.GONE);
             SpecialListLoadTask task = new SpecialListLoadTask(SpecialListActivity.this);
             task.execute(extr);
         }
